When a cluster is larger than the renderer's minimum cluster size, it is drawn as a single marker with only a position. It has no icon, so it shows the map's default pin. On the map it looks just like an ordinary item and gives no sign of how many items it stands for. Cluster markers should instead show a round badge with the number of items they contain, centred on the cluster's position. Very large counts should be capped so the badge stays small. Item count badges must look exactly as they do today.

In the cluster branch of addClusterMarkers, a cluster whose getSize() is above renderer.minClusterSize gets one MarkerOptions with position(cluster.getPosition()) and nothing else. The comment there says so: "The cluster marker gets only a position here and no icon." That marker goes into the cluster registry and both cluster maps. On screen it is the default pin. A cluster of five items therefore looks the same as a single item, and the user cannot tell that tapping or zooming would reveal more. This is the most visible gap in the file, and the maintainer's own comment points to it.

The file already has a way to draw a count. Items whose IconStyle is non-null get a badge: the base icon is copied, a bold, centred, black Paint is sized to MainActivity.smallMarginPx, and the count is drawn as "9+" when it is above 9. The cluster badge should reuse that styling rather than invent a second one. I therefore move the Paint setup into a small helper that takes the colour, and the label rule into a helper that takes the cap. The item branch calls them with black and a cap of 9. Colour, typeface, size and alignment stay the same, so an item with count 12 still shows "9+" and one with count 7 still shows "7".

For the cluster there is no base icon to copy. markerIconSet offers per-type and per-state icons, and none of them belongs to a whole cluster. So I draw the icon from scratch: an ARGB_8888 bitmap with a black border ring (-16777216) around a dark grey disc (-12303292), and the count centred in white (-1). The disc is sized from the text. I measure the widest label the cap allows and take 1.4 times that width as the diameter. The badge therefore grows with MainActivity.smallMarginPx, and "99+" always fits inside.

Why cap at 99 for clusters and not at 9? Clusters exist only above minClusterSize, so with a threshold of 4 or more, a cap of 9 would make nearly every cluster read "9+" and say almost nothing. Three characters still fit in a compact disc. I keep both caps as private constants next to the fields, so neither is a magic number in the drawing code and no caller can depend on them.

Centring needs two things. The text baseline is moved down by half of ascent plus descent, so the digits sit in the middle of the disc and not above it. The marker itself also gets anchor(0.5f, 0.5f). The default anchor is the bottom centre, which suits a pin but would put a disc above the cluster's real position. Item markers keep their default anchor; their icons are pins.

Failure handling follows the item branch. There, everything that builds an icon sits in a try, and any exception leaves the marker with the default icon. I do the same for the cluster: the icon and the anchor are set inside a try, and on failure the marker is still added with just its position. That is exactly today's behaviour, so a failure can never drop a cluster from the map. Bitmap.createBitmap rejects a zero width, so I clamp the diameter to at least 1. A zero text size then gives a useless but harmless one-pixel bitmap and no exception.

Nothing else in the cluster branch changes. The marker still goes to clusterManager.clusterRegistry, it is still put into renderer.markerToItem and renderer.itemToMarker in both directions, and a MarkerWrapper is still added to the set before the early return. The constructor and public fields stay as they are. The renderer, cluster and set that the render runnable passes today work unchanged, and that caller only gains the icon.

Two examples. With minClusterSize 4 and a cluster of 5, the current code adds a default pin at the cluster position. Afterwards the marker shows a dark disc with "5", centred on that position. A cluster of 150 shows "99+", because 150 is greater than the cap of 99. A cluster of exactly 99 shows "99". A cluster of 4 still takes the item path and produces four item markers, since the test stays strictly greater than.

I also have to fix the comments this makes false. The class header says a large cluster "gets a single marker in the cluster registry" with nothing about its look; it should mention the count badge. The inline comment about the cluster marker having no icon goes away. The "Counts above 9" comment in the item branch stays true, because the item cap is still 9.

I leave anti-aliasing on the item text alone, since turning it on would change how existing item badges render. I turn it on only for the new cluster paints, which have no earlier look to keep. The disc paint is a fresh Paint with anti-aliasing. The text paint for the cluster comes from the shared helper, and anti-aliasing is then set on that one instance only.

A unit test should pin down the label helper directly. With cap 9: 7 gives "7", 9 gives "9", 10 gives "9+". With cap 99: 99 gives "99" and 100 gives "99+". These are pure string results and need no Android runtime.

On an instrumented device, a test should check that clusterIcon returns a square bitmap at least one pixel wide. It should also check that a cluster above the threshold yields a marker whose anchor is centred. Finally, item badge output for counts below and above 9 must match the old text, so the refactor of the paint setup provably changes nothing for items.

@@ -1,7 +1,8 @@
 /*
  * Turns one cluster from the clustering algorithm into map markers and adds a MarkerWrapper for
  * each one to the caller's set. A cluster larger than the renderer's minClusterSize gets a single
- * marker in the cluster registry, recorded in the renderer's two cluster maps. A smaller cluster
+ * marker in the cluster registry, drawn as a round badge with the cluster's size and recorded in
+ * the renderer's two cluster maps. A smaller cluster
  * gets one marker per item. The item's marker is taken from the renderer's MarkerCache when
  * present; otherwise it is created with an icon chosen from the item's state and then recorded in
  * that cache.
@@ -34,6 +35,11 @@
    public final ClusterRenderer renderer;
    public final ClusterAlgorithm cluster;
    public final Set markers;
+
+   // Counts above these caps are drawn as the cap followed by "+": item badges stop at 9 and
+   // cluster badges at 99, since clusters always hold more items than minClusterSize.
+   private static final int ITEM_COUNT_CAP = 9;
+   private static final int CLUSTER_COUNT_CAP = 99;
 
    public ClusterMarkerBuilder(ClusterRenderer renderer, ClusterAlgorithm cluster, Set markers) {
       this.renderer = renderer;
@@ -52,8 +58,15 @@
       // The test is strictly greater than: with minClusterSize 4, a cluster of 5 becomes one
       // marker and a cluster of 4 becomes four item markers.
       if (size > minClusterSize) {
-         // The cluster marker gets only a position here and no icon.
+         // The cluster marker gets its position and a round badge showing how many items it holds,
+         // anchored at its centre so the disc sits on the cluster's position.
          MarkerOptions options = (new MarkerOptions()).position(cluster.getPosition());
+         try {
+            options.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon(size)));
+            options.anchor(0.5f, 0.5f);
+         } catch (Exception exception) {
+            // the cluster marker keeps the default icon
+         }
          Marker marker = clusterManager.clusterRegistry.addMarker(options);
          // The marker is recorded in both directions so the renderer can go from marker to cluster
          // and from cluster to marker.
@@ -87,14 +100,10 @@
                   Bitmap bitmap = MainActivity.markerIconSet.baseIcon((Integer) ((ArrayList) iconStyle.iconIds).get(0))
                         .copy(Bitmap.Config.ARGB_8888, true);
                   Canvas canvas = new Canvas(bitmap);
-                  Paint paint = new Paint();
-                  paint.setColor(-16777216);
-                  paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                  paint.setTextSize(MainActivity.smallMarginPx);
-                  paint.setTextAlign(Paint.Align.CENTER);
+                  Paint paint = countPaint(-16777216);
                   // Counts above 9 are drawn as "9+" (12 gives "9+", 7 gives "7"), centred at 70
                   // percent of the bitmap's width and height.
-                  canvas.drawText(item.cluster.count > 9 ? "9+" : "" + item.cluster.count,
+                  canvas.drawText(countLabel(item.cluster.count, ITEM_COUNT_CAP),
                         (int) (bitmap.getWidth() * 0.7), (int) (bitmap.getHeight() * 0.7), paint);
                   options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                } else if (item.kind == 1) {
@@ -162,4 +171,44 @@
          markers.add(wrapper);
       }
    }
+
+   // Text for a count badge: counts up to cap are drawn as they are, larger ones as the cap
+   // followed by "+", so with cap 9, 12 gives "9+" and with cap 99, 150 gives "99+".
+   static String countLabel(int count, int cap) {
+      return count > cap ? cap + "+" : "" + count;
+   }
+
+   // Bold, centred badge text at the activity's small margin size, in the given colour.
+   private static Paint countPaint(int color) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+      paint.setTextSize(MainActivity.smallMarginPx);
+      paint.setTextAlign(Paint.Align.CENTER);
+      return paint;
+   }
+
+   // Draws the cluster icon: a dark grey disc with a black border and the cluster's size in
+   // white at its centre. The disc is sized from the widest label the cap allows, so "99+" fits.
+   static Bitmap clusterIcon(int size) {
+      Paint textPaint = countPaint(-1);
+      textPaint.setAntiAlias(true);
+      String label = countLabel(size, CLUSTER_COUNT_CAP);
+      float widest = textPaint.measureText(countLabel(CLUSTER_COUNT_CAP + 1, CLUSTER_COUNT_CAP));
+      // Bitmap.createBitmap rejects a zero width, so the disc is at least one pixel across.
+      int diameter = Math.max(1, (int) Math.ceil(widest * 1.4f));
+      Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      float radius = diameter / 2f;
+      Paint fill = new Paint();
+      fill.setAntiAlias(true);
+      fill.setColor(-16777216);
+      canvas.drawCircle(radius, radius, radius, fill);
+      fill.setColor(-12303292);
+      canvas.drawCircle(radius, radius, radius * 0.85f, fill);
+      // The baseline moves down by half the text height so the digits sit in the middle.
+      float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+      canvas.drawText(label, radius, baseline, textPaint);
+      return bitmap;
+   }
 }
